The privacy-policy reading flags in AppStatusProcessor are reported unreliably by the web page screen. Scrolling the user agreement sets the privacy flags, even though only the privacy policy was meant to count. A policy page short enough to fit on screen can never be marked as read to the bottom, because it never scrolls. A scroll event that arrives before the page is laid out marks the bottom as reached at once. The flags should mean what their names say: the privacy policy was shown and actually scrolled or read to its end.

Today findViews attaches one OnScrollChangeListener to the WebView, whatever page is loaded. On every scroll event it works out the content height in screen pixels as getContentHeight times getScale. If that height minus the view height plus scrollY is under 50, it calls setPrivacyScrollBottom(true). Any scrollY over 20 calls setPrivacyScroll(true). The "type" extra is read only at the end of the method, and only to pick the title and URL. Callers start this activity from two places with a bundle, once for each document, so the agreement page runs the same listener as the policy page.

I see three faults in this. First, the flags are named for the privacy policy, but scrolling the user agreement sets them too. Second, the listener only runs on scroll, so a policy page that fits inside the view is never checked and the bottom flag never gets set. Third, getContentHeight returns 0 while the page is not yet laid out. The expression then becomes 0 minus (height plus scrollY), which is always below 50, so any early scroll event sets the bottom flag even though nothing has been read.

To fix the first fault, I read the extra before any listener is installed. I turn it into a final boolean isPrivacy, true when type is not 0. This keeps the existing fallback: a missing extra reads as 0 and shows the agreement. The listener is installed only when isPrivacy is true. The closing if that picks title and URL tests !isPrivacy, which gives the same branches as type == 0 did, so the titles and URLs stay exactly as they are. The comment about the fallback moves up with the read.

The bottom test moves into a private helper, checkPrivacyScrollBottom. It can then run from two places, the scroll listener and the end of page loading. The helper returns early when getContentHeight is 0 or less, which fixes the third fault. After that it does the same scaled comparison with the same 50 px margin. The worked example in the comment still holds: 2000 CSS px at scale 1.5 is 3000. With a 1000 px view scrolled to 1960, 3000 - 2960 = 40, which is under 50, so the flag is set.

For the short page, I replace the WebViewClient with an anonymous subclass, but only on the privacy page. Its onPageFinished posts a call to the helper on the view. The post matters: at the moment onPageFinished runs, the content height and the view height may not have settled yet. A posted runnable runs after the pending layout pass. initWebViewAttribute still installs a plain WebViewClient, and the subclass replaces it afterwards. A subclass keeps the default shouldOverrideUrlLoading behaviour, so links still open inside this view. I could have put the onPageFinished hook inside initWebViewAttribute, but that method is a general settings routine and knows nothing about which page is showing, so the decision belongs in findViews.

Two examples. The agreement page, type 0, scrolled to 30 px: today setPrivacyScroll(true) fires, and possibly the bottom flag too. Afterwards nothing is reported. A privacy page of 600 CSS px at scale 1.0 in a 1000 px view: today it never scrolls, so the bottom flag is never set. Afterwards, once loading finishes, 600 - (1000 + 0) = -400, which is under 50, so the bottom flag is set. A scroll event with content height 0 today sets the bottom flag. Afterwards the helper simply returns, and a later event or the load hook decides.

Edge cases: onPageFinished can fire more than once, for example on a redirect or a link followed inside the view. Because the flags are only ever set to true, checking again does no harm. The setPrivacyScroll rule, scrollY over 20, is unchanged. A policy page that loads with height 0 and never scrolls gets no bottom flag from the early return, but the posted check after layout should normally see the real height. The header comment of the class, which says scroll position is reported to AppStatusProcessor, needs rewording to say that only the privacy policy's reading progress is reported.

A test should start the activity with type 0, scroll it, and assert that neither flag changes. It should start it with type 1 and a short page and assert that the bottom flag is set without any scrolling. It should also check that a scroll before layout, with content height 0, leaves the bottom flag unset.

@@ -1,7 +1,8 @@
 /*
  * Shows either the user agreement or the privacy policy in a WebView, picked by the Intent extra
  * "type". findViews configures the WebView through initWebViewAttribute, then forces no caching,
- * wires the close button, reports scroll position to AppStatusProcessor and loads the page.
+ * wires the close button, reports reading progress of the privacy policy to AppStatusProcessor
+ * and loads the page.
  */
 package com.zy.audio.page;
 
@@ -50,29 +51,42 @@
         });
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // getContentHeight is in CSS pixels, so it is scaled to screen pixels first: 2000
-                // at scale 1.5 is 3000, and with a 1000 px view scrolled to 1960, 3000 - 2960 =
-                // 40, under 50, so the bottom flag is set.
-                int contentHeightPx = Math.round(webView.getContentHeight() * webView.getScale());
-                if (contentHeightPx - (webView.getHeight() + webView.getScrollY()) < 50) {
-                    // Both flags are only ever set to true here, never cleared.
-                    AppStatusProcessor.setPrivacyScrollBottom(true);
+        // A missing extra reads as 0, so the agreement is the fallback and any other value selects
+        // the policy. Only the policy page reports reading progress to AppStatusProcessor.
+        int type = getIntent().getIntExtra("type", 0);
+        final boolean isPrivacy = type != 0;
+
+        if (isPrivacy) {
+            webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    checkPrivacyScrollBottom(webView);
+                    // Any vertical scroll past 20 px counts as the user having scrolled.
+                    // Both flags are only ever set to true, never cleared.
+                    if (scrollY > 20) {
+                        AppStatusProcessor.setPrivacyScroll(true);
+                    }
                 }
-                // Any vertical scroll past 20 px counts as the user having scrolled.
-                if (scrollY > 20) {
-                    AppStatusProcessor.setPrivacyScroll(true);
+            });
+            // A page that fits in the view never scrolls, so the bottom is also checked once the
+            // page has loaded and been laid out. Extending WebViewClient keeps link navigation
+            // inside this view.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkPrivacyScrollBottom(view);
+                        }
+                    });
                 }
-            }
-        });
+            });
+        }
 
 
-        // A missing extra reads as 0, so the agreement is the fallback and any other value selects
-        // the policy.
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
+        if (!isPrivacy) {
             tvTitle.setText("用户协议");
             webView.loadUrl("http://policy.example/xy/user_policy.html?p=tlrplayerx");
         } else {
@@ -84,6 +98,20 @@
     @Override
     protected void setListener() {
 
+    }
+
+    // getContentHeight is in CSS pixels, so it is scaled to screen pixels first: 2000 at scale 1.5
+    // is 3000, and with a 1000 px view scrolled to 1960, 3000 - 2960 = 40, under 50, so the bottom
+    // flag is set. A content height of 0 means the page is not laid out yet and proves nothing.
+    private void checkPrivacyScrollBottom(WebView webView) {
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        int contentHeightPx = Math.round(contentHeight * webView.getScale());
+        if (contentHeightPx - (webView.getHeight() + webView.getScrollY()) < 50) {
+            AppStatusProcessor.setPrivacyScrollBottom(true);
+        }
     }
 
     public void initWebViewAttribute(WebView webView) {
